Every route drawn by RouteContent takes its view model from the single owner handed to the constructor, and the NavBackStackEntry it receives is ignored. As a result, view models outlive the screens that use them. A series or settings view model stays alive after its route is popped, and it is reused the next time that route opens. I want an opt-in way to scope a route's view model to its back-stack entry, so it is cleared when the entry leaves the stack. Existing callers must keep today's shared behaviour, which the search hand-off relies on.

Today invoke behaves the same way in every branch. It casts the four arguments, reads this.owner into a local ViewModelStoreOwner, and passes that owner to ImportUiUtils.createHiltViewModelFactory and then to ViewModelKt.viewModel with a null key. The NavBackStackEntry is cast into a local (entry, entry2 and so on up to entry8) and never used. The doc on the owner field says this outright: each view model is held in the owner's store and not in the route's back-stack entry. The header comment also says the owner and the controller are the only state shared across branches.

The consequence is about lifetime. The store keeps one instance per class under the default key, and nothing in this class ever clears it. So a SeriesViewModel or SettingsViewModel created the first time its route opens stays in the owner's store for as long as the owner lives. That is true even after the route is popped with one of the popBackStack callbacks. The next visit gets the old instance with whatever state it held. For screens like settings, recordings or series details, a fresh instance per visit is usually what a user expects. Memory held by a popped screen should also be released with it.

The sharing is not purely accidental, though. The comment in case 0 explains that cases 0 and 4 and the default branch all request EpgViewModel. Instances that share one owner therefore get the same object, and a query stored through SearchSubmitAction lives in that shared instance. The program builds all eight routes from one owner with the three-argument constructor in one dispatcher, and AppRoutes.kt calls RouteContent(owner, nav, index). Flipping every route to entry scope would probably break that search-to-live hand-off, because the live route's entry would hold a different EpgViewModel. So the behaviour has to be a choice made per instance, and it has to stay off by default.

The entry is the natural alternative store. NavBackStackEntry is a ViewModelStoreOwner and also a HasDefaultViewModelProviderFactory. So the existing expression that picks getDefaultViewModelCreationExtras for such owners keeps working unchanged. The hilt factory helper already takes any ViewModelStoreOwner, so handing it the entry needs no other change. The navigation library clears an entry's store when the entry is popped for good, which gives exactly the lifetime wanted.

I will add a final boolean field, scopeToEntry, beside owner. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. Every current call, whether from Java or Kotlin, then compiles and behaves exactly as now. The new constructor takes scopeToEntry as its last argument. That keeps the owner-controller-index order the file already documents, and the note that NavAction takes the controller first stays true.

Rather than repeating a conditional in all eight branches, I will add one private method, ownerFor(NavBackStackEntry). It returns entry when scopeToEntry is true and this.owner otherwise. Each branch's single line that assigns this.owner to its local owner becomes a call to ownerFor with that branch's own entry local. Nothing after that line changes: the same local feeds the factory call, the viewModel call and the instanceof test. Keeping the decision in one place also means a later branch cannot pick one store for the factory and another for the lookup.

I considered two other approaches. One is to pass a different owner to the constructor per route. That cannot give per-entry scope, because the entry only exists when invoke runs. The other is to use a non-null key per entry inside the owner's store. That would keep instances apart, but nothing would ever clear them, which is the problem I am trying to fix. Using the entry's own store is the only route that ties clearing to popping.

The key stays null in both modes. Inside an entry's store the class-based default key is enough, since each entry has its own store. Changing the key would also change where existing instances are found for callers who leave the option off.

Several comments become false and need mending. The header must say that the view model comes from the stored owner, or from the route's back-stack entry when the instance scopes per entry, and that the scoping choice is shared state too. The owner field doc must stop claiming the entry is never used. The constructor doc must mention that it leaves scopeToEntry off. In case 0, the "owner's store" wording of the factory comment becomes "chosen store", and the sharing comment must limit its claim to scopeToEntry being off. The case 4 header must say the same, and the case 5 header's "owner's store" becomes the store chosen by scopeToEntry.

One edge case is the remember blocks. Case 0 and case 4 call composer.changed(epgViewModel) inside their SearchSubmitAction groups. With entry scope, the view model is stable for the life of that entry, so those checks still report no change across recompositions and the callback is reused. After a pop and a new visit, composition starts over for the new entry anyway.

Another edge case is the entry argument itself. Navigation's composable destination always passes the current entry, so a null is probably never seen. I will not add a fallback that could silently put a view model into the wrong store.

For an example, take the settings route built as new RouteContent(owner, nav, 6), the form used today. At present, invoke reads this.owner and asks its store for SettingsViewModel. Under the new lines, ownerFor(entry7) sees scopeToEntry false and returns this.owner. The same store answers with the same instance, so nothing changes for that caller. Now take new RouteContent(owner, nav, 6, true). At present that constructor does not exist. Under the new lines, ownerFor(entry7) returns the entry. The SettingsViewModel is created in that entry's store, and popping the entry through NavAction 25 clears it, so the next visit gets a new instance.

The same holds for the search pair. With both case 0 and case 4 built the old way, they still share one EpgViewModel from the owner. If a caller builds them with true, each gets the instance in its own entry. The amended comments say plainly that the query then stays with that entry.

A test should pin down three things. First, with the three-argument constructor, two instances on one owner and different entries yield the identical view model for the same class. Second, with true, the view model lands in entry.getViewModelStore() and not in the owner's store, and two entries give two instances. Third, the scopeToEntry field reads false after the three-argument constructor and true after the four-argument one with true.

@@ -1,11 +1,13 @@
 /*
  * Draws the screen for one navigation destination, chosen by the index given at construction, as a
  * Compose content lambda with four arguments. Every branch follows the same path: it casts the
- * arguments, fetches the destination's view model from the stored owner using the factory from
+ * arguments, fetches the destination's view model from the stored owner, or from the route's
+ * back-stack entry when the instance was built with scopeToEntry set, using the factory from
  * ImportUiUtils.createHiltViewModelFactory, builds or reuses its callbacks in a replace group
  * whose remember blocks are checked against the navigation controller, and then calls one screen
- * composable with those callbacks and the view model. The owner and the controller are the only
- * state shared across branches. Indices 0 to 6 have their own branches, and any other value draws
+ * composable with those callbacks and the view model. The owner, the controller and the
+ * scopeToEntry choice are the only state shared across branches. Indices 0 to 6 have their own
+ * branches, and any other value draws
  * ChannelGuide.
  */
 package app.navigation;
@@ -53,21 +55,46 @@
      */
     public final NavController navController;
     /**
-     * Supplies every view model and is passed to the factory call. The NavBackStackEntry argument
-     * of invoke is never used for either, so each view model is held in this owner's store and not
-     * in the route's back-stack entry.
+     * Supplies every view model and is passed to the factory call unless scopeToEntry is true.
+     * In that case the NavBackStackEntry argument of invoke takes its place for both, and each
+     * view model is held in the route's back-stack entry instead of this owner's store.
      */
     public final ViewModelStoreOwner owner;
+    /**
+     * Chooses the store that holds the view models of this route. When false, every view model
+     * comes from owner, so instances that share one owner share one view model per class. When
+     * true, each view model comes from the route's back-stack entry and is cleared together with
+     * that entry when it leaves the back stack. Fixed for the life of the instance.
+     */
+    public final boolean scopeToEntry;
 
     /**
-     * Only stores its three arguments. No view model or callback is created until invoke runs
-     * inside a composition. Note that the owner comes first here, while NavAction takes the
-     * controller first.
+     * Only stores its three arguments and leaves scopeToEntry off, so view models keep coming from
+     * the owner. No view model or callback is created until invoke runs inside a composition. Note
+     * that the owner comes first here, while NavAction takes the controller first.
      */
     public RouteContent(ViewModelStoreOwner viewModelStoreOwner, NavController navController, int index) {
+        this(viewModelStoreOwner, navController, index, false);
+    }
+
+    /**
+     * Stores its four arguments. Passing true for scopeToEntry makes invoke fetch each view model
+     * from the NavBackStackEntry it receives instead of from viewModelStoreOwner. As with the
+     * three-argument form, nothing is created until invoke runs inside a composition.
+     */
+    public RouteContent(ViewModelStoreOwner viewModelStoreOwner, NavController navController, int index, boolean scopeToEntry) {
         this.index = index;
         this.owner = viewModelStoreOwner;
         this.navController = navController;
+        this.scopeToEntry = scopeToEntry;
+    }
+
+    /**
+     * Returns the store owner that every branch of invoke hands to the factory call and to the
+     * view model lookup: the route's entry when scopeToEntry is true, the stored owner otherwise.
+     */
+    private ViewModelStoreOwner ownerFor(NavBackStackEntry entry) {
+        return this.scopeToEntry ? entry : this.owner;
     }
 
     /**
@@ -90,8 +117,11 @@
                 // do. Leaving one open would put the composer's group stack out of step for
                 // everything composed after it.
                 composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner = this.owner;
-                // Requested on every composition, even when the owner's store already holds the
+                // With scopeToEntry off this is the stored owner; with it on, the route's own
+                // back-stack entry, which is both a ViewModelStoreOwner and a
+                // HasDefaultViewModelProviderFactory.
+                ViewModelStoreOwner viewModelStoreOwner = ownerFor(entry);
+                // Requested on every composition, even when the chosen store already holds the
                 // view model. The store only uses a factory when no instance exists yet under the
                 // lookup key.
                 ViewModelProvider.Factory hiltViewModelFactory = ImportUiUtils.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
@@ -103,9 +133,11 @@
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 // With a null key the store finds the instance by its class. Cases 0 and 4 and the
-                // default branch all request EpgViewModel, so RouteContent instances that share
-                // one owner receive the same object. A query stored through SearchSubmitAction
-                // then lives in that shared instance.
+                // default branch all request EpgViewModel, so while scopeToEntry is off,
+                // RouteContent instances that share one owner receive the same object and a query
+                // stored through SearchSubmitAction lives in that shared instance. With
+                // scopeToEntry on, each back-stack entry holds its own EpgViewModel, so the query
+                // stays with this route's entry.
                 EpgViewModel epgViewModel = (EpgViewModel) value;
                 // Holds the two NavAction slots of this branch. Each rememberedValue call reads
                 // the next slot in the group, so the remember blocks must run in the same number
@@ -170,7 +202,7 @@
                 Composer composer2 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 composer2.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner2 = this.owner;
+                ViewModelStoreOwner viewModelStoreOwner2 = ownerFor(entry2);
                 ViewModelProvider.Factory hiltViewModelFactory2 = ImportUiUtils.createHiltViewModelFactory(viewModelStoreOwner2, composer2, 0);
                 composer2.startReplaceableGroup(1729797275);
                 ViewModel value2 = ViewModelKt.viewModel(VodPlayerViewModel.class, viewModelStoreOwner2, null, hiltViewModelFactory2, viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer2, 0, 0);
@@ -246,7 +278,7 @@
                 Composer composer3 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 composer3.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner3 = this.owner;
+                ViewModelStoreOwner viewModelStoreOwner3 = ownerFor(entry3);
                 ViewModelProvider.Factory hiltViewModelFactory3 = ImportUiUtils.createHiltViewModelFactory(viewModelStoreOwner3, composer3, 0);
                 composer3.startReplaceableGroup(1729797275);
                 ViewModel value3 = ViewModelKt.viewModel(SearchViewModel.class, viewModelStoreOwner3, null, hiltViewModelFactory3, viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner3).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer3, 0, 0);
@@ -291,7 +323,7 @@
                 Composer composer4 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 composer4.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner4 = this.owner;
+                ViewModelStoreOwner viewModelStoreOwner4 = ownerFor(entry4);
                 ViewModelProvider.Factory hiltViewModelFactory4 = ImportUiUtils.createHiltViewModelFactory(viewModelStoreOwner4, composer4, 0);
                 composer4.startReplaceableGroup(1729797275);
                 ViewModel value4 = ViewModelKt.viewModel(SeriesViewModel.class, viewModelStoreOwner4, null, hiltViewModelFactory4, viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner4).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer4, 0, 0);
@@ -357,15 +389,16 @@
                 // RouteNavigator 5.
                 SectionsUi.DetailPanel(function09, (kotlin.jvm.functions.Function1) channel -> function13.invoke(seriesViewModel.buildChannelKey((Channel) channel)), function010, function011, function012, function014, seriesViewModel, composer4, 2097152);
                 return kotlin.Unit.INSTANCE;
-            // Channel list route. It asks for EpgViewModel, so with the same owner it shares that
-            // instance with case 0 and the default branch.
+            // Channel list route. It asks for EpgViewModel, so with the same owner and scopeToEntry
+            // off it shares that instance with case 0 and the default branch. With scopeToEntry on
+            // it gets the instance held by its own back-stack entry.
             case 4:
                 AnimatedContentScope scope5 = (AnimatedContentScope) obj;
                 NavBackStackEntry entry5 = (NavBackStackEntry) obj2;
                 Composer composer5 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 composer5.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner5 = this.owner;
+                ViewModelStoreOwner viewModelStoreOwner5 = ownerFor(entry5);
                 ViewModelProvider.Factory hiltViewModelFactory5 = ImportUiUtils.createHiltViewModelFactory(viewModelStoreOwner5, composer5, 0);
                 composer5.startReplaceableGroup(1729797275);
                 ViewModel value5 = ViewModelKt.viewModel(EpgViewModel.class, viewModelStoreOwner5, null, hiltViewModelFactory5, viewModelStoreOwner5 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner5).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer5, 0, 0);
@@ -409,15 +442,15 @@
                 // including the null fourth argument and the trailing 0 and 8.
                 TvComposables.ChannelsScreen(function015, function016, (kotlin.jvm.functions.Function1) rememberedValue20, null, composer5, 0, 8);
                 return kotlin.Unit.INSTANCE;
-            // Recordings route. It asks the owner's store for an Item instance and hands it, with
-            // three callbacks, to RecordingsScreen.
+            // Recordings route. It asks the store chosen by scopeToEntry for an Item instance and
+            // hands it, with three callbacks, to RecordingsScreen.
             case 5:
                 AnimatedContentScope scope6 = (AnimatedContentScope) obj;
                 NavBackStackEntry entry6 = (NavBackStackEntry) obj2;
                 Composer composer6 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 composer6.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner6 = this.owner;
+                ViewModelStoreOwner viewModelStoreOwner6 = ownerFor(entry6);
                 ViewModelProvider.Factory hiltViewModelFactory6 = ImportUiUtils.createHiltViewModelFactory(viewModelStoreOwner6, composer6, 0);
                 composer6.startReplaceableGroup(1729797275);
                 ViewModel value6 = ViewModelKt.viewModel(Item.class, viewModelStoreOwner6, null, hiltViewModelFactory6, viewModelStoreOwner6 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner6).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer6, 0, 0);
@@ -466,7 +499,7 @@
                 Composer composer7 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 composer7.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner7 = this.owner;
+                ViewModelStoreOwner viewModelStoreOwner7 = ownerFor(entry7);
                 ViewModelProvider.Factory hiltViewModelFactory7 = ImportUiUtils.createHiltViewModelFactory(viewModelStoreOwner7, composer7, 0);
                 composer7.startReplaceableGroup(1729797275);
                 ViewModel value7 = ViewModelKt.viewModel(SettingsViewModel.class, viewModelStoreOwner7, null, hiltViewModelFactory7, viewModelStoreOwner7 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner7).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer7, 0, 0);
@@ -556,7 +589,7 @@
                 Composer composer8 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 composer8.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner8 = this.owner;
+                ViewModelStoreOwner viewModelStoreOwner8 = ownerFor(entry8);
                 ViewModelProvider.Factory hiltViewModelFactory8 = ImportUiUtils.createHiltViewModelFactory(viewModelStoreOwner8, composer8, 0);
                 composer8.startReplaceableGroup(1729797275);
                 ViewModel value8 = ViewModelKt.viewModel(EpgViewModel.class, viewModelStoreOwner8, null, hiltViewModelFactory8, viewModelStoreOwner8 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner8).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer8, 0, 0);
